The message detail screen gives the reader only one way to reach the sender. Tapping the contact number places a call at once, and it dials the bare stored number, ignoring the sender's country code. Numbers from abroad therefore reach the wrong line. There is no way to text the sender, and the email address shown on the screen does nothing when tapped. A tap on the number should offer a call or an SMS, and both should use the full international number when a code is stored. A tap on the email should open a mail composer addressed to the sender.

Today the activity registers itself as the click listener on exactly one view, the contact number. Its onClick switches on that id and goes straight to callIntent with Constant.messagePosition. callIntent builds an ACTION_CALL intent whose data is "tel:" followed by contactNo from the shared list entry. There is no step between the tap and the call, and the only number involved is contactNo.

That is the core weakness. Every entry carries a countrycode field alongside contactNo, and the call never uses it. Take a sender with countrycode "44" and contactNo "5551234". The present code dials "tel:5551234", which is a local number from the reader's point of view. Senders in another country are the very people for whom a stored code matters, and their calls go wrong. The code is already on record; it just never reaches the dialer.

The second gap is reach. The screen shows an email address, but that TextView has no listener, so the reader has to copy it by hand. A call is also the heaviest way to reply. Because ACTION_CALL rings out the moment the text is touched, a stray tap costs the reader a phone call. Offering a choice solves both problems at once: a text message becomes possible, and an accidental touch now opens a small dialog instead of a live call.

I want a single helper that produces the number to use for both the call and the SMS, so the two can never drift apart. It reads countrycode and contactNo from the same entry. If the code is non-null and non-empty, it returns "+" followed by the code and the number. Otherwise it returns contactNo unchanged. With code "44" and number "5551234" the call URI becomes "tel:+445551234". With an empty code it stays "tel:5551234", exactly as today. The helper also guards against a number that a sender typed in full international form already. If contactNo already starts with "+", it is returned as is, so "+445551234" with code "44" does not turn into "+44+445551234".

The "+" prefix follows the convention the rest of this screen already uses when it presents a country code. The tel: and smsto: schemes both accept a leading plus for international numbers, so no further formatting is needed. I deliberately do not strip spaces or dashes from contactNo. The dialer and messaging apps tolerate them, and rewriting the stored value risks mangling formats I cannot predict from here.

For the number tap, onClick now calls a method that shows an AlertDialog. The dialog's title is the full number, and it lists two items taken from a static array, "Call" and "Send SMS". Choosing the first runs the existing callIntent. Choosing the second runs a new smsIntent, which sends ACTION_SENDTO with "smsto:" plus the same built number. I keep callIntent and its ACTION_CALL behaviour rather than switching to the dialer. The direct call is what the app does today and presumably what its permissions are set up for, and the confirmation now comes from the dialog rather than from a change of intent. The comment above callIntent has to be updated, because its example of "5551234" becoming "tel:5551234" is only true when no code is stored.

An alternative the code itself suggests is a second clickable view, a separate SMS button next to the number. That would need a new layout id that does not exist, and the layout is not something I want to touch for this. A dialog keyed off the existing view needs no resource changes at all. The option labels are plain string literals in a static array for the same reason: adding string resources would mean editing files outside this class. The index of the call option is a named constant, so the click handler does not rely on a bare zero.

If contactNo is null or blank, the dialog is not shown at all. Offering "Call" on an empty number would start a call to "tel:" or "tel:+44" and achieve nothing. The check uses trim so that a number consisting only of spaces counts as empty. The method takes the position as a final parameter because the anonymous DialogInterface.OnClickListener reads it later, when the user picks an option.

For email, onCreate also registers the activity on tvEmail, and onClick gains a case for tv_messagedetail_email_value. That case calls emailIntent with the current position. It reads the entry's email, returns quietly when it is null or blank, and otherwise starts ACTION_SENDTO with "mailto:" plus the trimmed address. I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND with a MIME type, so that only mail apps answer and not every sharing target on the device. The comment in onCreate that says only the contact number is clickable becomes false and must be reworded, and the header comment's sentence about the tap placing a call needs the same correction.

Error handling stays in the file's own style. Each new intent method wraps its work in try/catch and logs with a tag shaped like the existing "callIntent Error". If no SMS or mail app is installed, startActivity throws ActivityNotFoundException, and the catch logs it instead of crashing. The number case in onClick keeps its surrounding try/catch. That matters now because building the dialog title reads the list and could throw on a bad index, so I rename its log tag to describe the options dialog rather than the call.

Nothing changes for the code that opens this screen. The adapter still starts the activity with a plain intent, and the test still opens it through the same helper. onCreate still binds the same views and fills them the same way. Back navigation and the home menu item are untouched.

A test should pin down several things. A number tap with a stored code produces a call or SMS intent whose data is "tel:+445551234" or "smsto:+445551234". An empty code leaves the number bare. A contactNo already starting with "+" is not prefixed a second time. A blank contact number opens no dialog. An email tap starts ACTION_SENDTO with "mailto:" and the sender's address, and a blank email starts nothing. A Robolectric-style test of the existing kind can read the latest dialog and the next started activity to check these.

One behaviour a user will notice is intended: tapping the number no longer calls immediately. That is the point of the task, and it is the single place where the visible result of an existing interaction changes.

@@ -2,10 +2,14 @@
  * Shows one received message and its sender's details, taken from the shared
  * Constant.messageDataDetail list at index Constant.messagePosition. onCreate binds the views,
  * fills them, and loads a country flag image through CountryDetail. Tapping the contact number
- * places a phone call to that sender, and back navigation returns to the Message list screen.
+ * offers to call or text that sender, using the country code when one is stored, tapping the email
+ * address opens a mail composer addressed to the sender, and back navigation returns to the
+ * Message list screen.
  */
 package com.torlaria.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 			tvCity, tvPin, tvMessage, tvBloodGroup,tvCountryCode;
 	private ImageView ivCountryFlag;
 	private CountryDetail countryDetail;
+	// Choices offered when the contact number is tapped, in the order the dialog lists them.
+	private static final String[] CONTACT_OPTIONS = { "Call", "Send SMS" };
+	private static final int OPTION_CALL = 0;
 
 	public MessageDetail() {
 		super(R.string.message_detail);
@@ -45,8 +52,9 @@
 		tvCity = (TextView) findViewById(R.id.tv_messagedetail_city_value);
 		tvPin = (TextView) findViewById(R.id.tv_messagedetail_zipcode_value);
 		tvMessage = (TextView) findViewById(R.id.tv_messagedetail_message_value);
-		// Only the contact number view is clickable, and onClick dispatches on its id.
+		// The contact number and email views are clickable, and onClick dispatches on their ids.
 		tvContactNo.setOnClickListener(this);
+		tvEmail.setOnClickListener(this);
 		
 		countryDetail=new CountryDetail(this);
 		
@@ -94,25 +102,96 @@
 		switch (v.getId()) {
 		case R.id.tv_messagedetail_contactNumber_value:
 			try {
-				callIntent(Constant.messagePosition);
+				showContactOptions(Constant.messagePosition);
 			} catch (Exception e) {
-				Log.e("callIntent Exception", e.toString());
+				Log.e("contactOptions Exception", e.toString());
 			}
 			break;
+		case R.id.tv_messagedetail_email_value:
+			emailIntent(Constant.messagePosition);
+			break;
 		}
 	}
 	private void callIntent(int i) {
 		try {
 			// ACTION_CALL places the call directly instead of opening the dialer, so it needs the
-			// call-phone permission. A failure to start it is logged rather than thrown, and a
-			// contact number "5551234" becomes the URI "tel:5551234".
+			// call-phone permission. A failure to start it is logged rather than thrown. A contact
+			// number "5551234" becomes "tel:5551234", or "tel:+445551234" with country code "44".
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:"+Constant.messageDataDetail.get(i).contactNo));
+			callIntent.setData(Uri.parse("tel:"+buildPhoneNumber(i)));
 			startActivity(callIntent);
 		} catch (Exception e) {
 			Log.e("callIntent Error", e.toString());
 		}
 		
+	}
+
+	/**
+	 * Builds the number to call or text: "+", the country code and the contact number when a code
+	 * is stored, so "44" and "5551234" give "+445551234". A number already starting with "+" or an
+	 * empty code leaves the contact number as it is.
+	 */
+	private String buildPhoneNumber(int i) {
+		String countryCode = Constant.messageDataDetail.get(i).countrycode;
+		String contactNo = Constant.messageDataDetail.get(i).contactNo;
+		if (contactNo.startsWith("+")) {
+			return contactNo;
+		}
+		if (countryCode != null && countryCode.length() != 0) {
+			return "+" + countryCode + contactNo;
+		}
+		return contactNo;
+	}
+
+	/**
+	 * Lets the user choose between calling and texting the sender. Nothing is shown when the
+	 * sender has no contact number.
+	 */
+	private void showContactOptions(final int i) {
+		String contactNo = Constant.messageDataDetail.get(i).contactNo;
+		if (contactNo == null || contactNo.trim().length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(buildPhoneNumber(i))
+				.setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == OPTION_CALL) {
+							callIntent(i);
+						} else {
+							smsIntent(i);
+						}
+					}
+				}).show();
+	}
+
+	private void smsIntent(int i) {
+		try {
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+			smsIntent.setData(Uri.parse("smsto:" + buildPhoneNumber(i)));
+			startActivity(smsIntent);
+		} catch (Exception e) {
+			Log.e("smsIntent Error", e.toString());
+		}
+	}
+
+	/**
+	 * Opens a mail composer addressed to the sender. Nothing happens when the sender has no
+	 * email address, and a failure to start the composer is logged rather than thrown.
+	 */
+	private void emailIntent(int i) {
+		try {
+			String email = Constant.messageDataDetail.get(i).email;
+			if (email == null || email.trim().length() == 0) {
+				return;
+			}
+			Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+			emailIntent.setData(Uri.parse("mailto:" + email.trim()));
+			startActivity(emailIntent);
+		} catch (Exception e) {
+			Log.e("emailIntent Error", e.toString());
+		}
 	}
 
 	@Override
